The match clock can resume with a nonsensical time when its saved values are missing or unusable. A new run saves no time until the first onPause, and after a reboot the saved clock reading can be ahead of the current one. A live run should resume correctly even if onPause never ran, and otherwise carry on from its last saved elapsed time, never from a bogus one.

onResume computes startTime as the saved pauseTime minus the saved elapsedTime and uses the result without checking it. That calculation needs both values to exist, and it needs pauseTime to come from the same boot, because SystemClock.elapsedRealtime starts again from zero when the device restarts. Neither condition is guaranteed. When firstStart begins a new run, it stores the running flag and the period keys but no times, so a process that dies before onPause leaves a run marked as live with nothing to rebuild it from.

Take a run that starts at clock 3,600,000 ms and is resumed at 3,900,000 ms without an onPause in between. PreferencesHelper.getLong probably returns 0 for a missing key, so startTime becomes 0 and the display reads 1:05:00, which is the device uptime and not the match time. For the reboot case, take a saved elapsedTime of 600,000 and a saved pauseTime of 5,000,000, with the clock now at 120,000. startTime becomes 4,400,000, which lies in the future, so the chronometer is more than 71 minutes below zero.

The first case is best solved at the source. If the new run stores an elapsed time of 0 together with its startTime, the existing formula gives 3,600,000 again and the display reads 05:00. I store this pair before the running flag, so that the flag is not written ahead of the times it depends on. The second case has to be caught in onResume: a pauseTime below 1 or above the current clock cannot be used. The saved elapsed time is still meaningful there, so startTime becomes the current clock minus elapsedTime. In the example that is -480,000, and the display reads 10:00. The time between the last save and the resume is lost, but it cannot be recovered from these two values. Throwing an exception or resetting the run would be worse, because the match is still in progress.

After falling back, onResume also has to save a fresh pair. Otherwise the old pauseTime stays in preferences, and a later onResume without an onPause could accept it once the new uptime has passed 5,000,000. onPause, firstStart and this fallback then all write the same two keys, so one small private function for the pair makes sense. onPause can also take a single clock reading for both values, while its paused branch keeps writing only pauseTimeKey. The keys and their meaning do not change, so runs already stored remain readable. A stored live run that has no times probably resumes from 00:00 instead of showing the uptime.

One limit remains: if the device has been up longer since the reboot than the saved reading, pauseTime looks valid and the old formula applies. Detecting that would need an extra stored value, which I leave out. The view holder calls firstStart, onPause and onResume without arguments, and that stays the same. Tests should pin down a resume straight after a new run, a saved reading ahead of the clock, a second resume after that fallback, and an ordinary onPause and onResume pair that still counts the time in between.

@@ -93,6 +93,9 @@
         } else {
             isPaused = false
             startTime = SystemClock.elapsedRealtime()
+            // Saved before the running flag, so a run that never reaches onPause can still be
+            // rebuilt by onResume.
+            saveElapsedTime(0, startTime)
             PreferencesHelper.getEditor(context).putBoolean(runningKey, true).apply()
             PreferencesHelper.getEditor(context).putInt(currentPeriodKey, 1).apply()
             PreferencesHelper.getEditor(context).putBoolean(currentPeriodRunningKey, true).apply()
@@ -138,25 +141,41 @@
      */
     fun onPause() {
         if (!isPaused) {
-            val elapsedTime = SystemClock.elapsedRealtime() - startTime
-            PreferencesHelper.getEditor(context)
-                    .putLong(elapsedTimeKey, elapsedTime)
-                    .putLong(pauseTimeKey, SystemClock.elapsedRealtime()).apply()
+            val now = SystemClock.elapsedRealtime()
+            saveElapsedTime(now - startTime, now)
         } else {
             PreferencesHelper.getEditor(context)
                     .putLong(pauseTimeKey, SystemClock.elapsedRealtime()).apply()
         }
     }
 
+    /**
+     * Stores an elapsed time together with the elapsedRealtime value it was measured at. onResume
+     * needs both to rebuild the start time.
+     */
+    private fun saveElapsedTime(elapsedTime: Long, measuredAt: Long) {
+        PreferencesHelper.getEditor(context)
+                .putLong(elapsedTimeKey, elapsedTime)
+                .putLong(pauseTimeKey, measuredAt).apply()
+    }
+
     fun onResume() {
         if (!isReady) return
         if (!isPaused) {
+            val now = SystemClock.elapsedRealtime()
             val elapsedTime = PreferencesHelper.getLong(context, elapsedTimeKey)
             val pauseTime = PreferencesHelper.getLong(context, pauseTimeKey)
-            // Rebuilds the start from the two saved values rather than the current clock. The time
-            // that passed after the pause time was written is therefore counted as if the clock
-            // had kept running.
-            startTime = pauseTime - elapsedTime
+            if (pauseTime in 1L..now) {
+                // Rebuilds the start from the two saved values rather than the current clock. The
+                // time that passed after the pause time was written is therefore counted as if the
+                // clock had kept running.
+                startTime = pauseTime - elapsedTime
+            } else {
+                // The pause time is missing, or it is ahead of the clock because the device has
+                // rebooted. Carry on from the saved elapsed time and replace the unusable value.
+                startTime = now - elapsedTime
+                saveElapsedTime(elapsedTime, now)
+            }
             isPaused = false
             base = startTime
             start()
